Flinging a list that uses `GnLinearSnapHelper` can snap to the wrong item. The list rests with an item's start edge at the list's start, but a fling chooses its target by comparing item centres with the centre of the visible area. With several items on screen, a forward fling can skip an item, and a backward fling can even move the list forward. A fling should settle on the nearest item whose start edge lies in the fling's direction, and a list already resting on an item should move on to the neighbouring one. Idle snapping should stay as it is.

The helper promises to line up a child's start edge with the list's start, and idle snapping measures exactly that. The fling path in `findTargetSnapPosition` calls `distanceToCenter` instead, which compares a child's centre with the centre of the visible area. The position chosen that way is still brought to rest by its start edge, because the base class scrolls by what `calculateDistanceToFinalSnap` returns. So the target is selected with one reference point and aligned with another.

The two references agree only when an item is about as large as the visible area. Take a horizontal list with `startAfterPadding` 0 and `totalSpace` 1000, and items 300 wide at positions 4 to 7 that start at -100, 200, 500 and 800. Their centre distances are -450, -150, 150 and 450. A forward fling therefore returns position 6 and skips position 5. A backward fling returns position 5, whose start is at 200, so the list scrolls forward by 200 although the user flung it back.

The direct remedy is to measure with `distanceToStart` in the loop. The same children then give -100, 200, 500 and 800, so a forward fling returns position 5 and a backward fling returns position 4. The reference also follows `clipToPadding`, as the class comment says it should, so the fling and the final alignment use the same edge. Changing the final alignment to centres would also make the two agree, but it would abandon what this helper is for.

Switching the measure alone is not enough, because of the child at distance 0. The present conditions accept 0 on both sides, which matters little while 0 means a centred child. With start edges, 0 is the normal resting state. If the same items rest at 0, 300, 600 and 900, an inclusive comparison would choose position 4 for a fling in either direction, and the list would not move. A fling normally follows a drag, but a call to `RecyclerView.fling` can start from rest, and a drag can also end exactly on an item.

I therefore make both comparisons strict and remember the aligned child separately. From that resting state, a forward fling finds the child at 300 and returns position 5. A backward fling finds nothing before the start, so it has to step from some child. Stepping back from the nearest child on the other side, position 5, would give position 4 again, so the step has to begin at the aligned child, which gives position 3. The present code returns 6 and 5 for these two flings.

The aligned child matters even more when one item fills the visible area and is the only child laid out. Its centre distance is 0 today, so a fling in either direction returns its own position. With strict comparisons and no aligned child there would be nothing to step from, and the result would be `NO_POSITION`. Stepping from the aligned child returns the neighbour instead. The existing range check still turns a step past either end of the adapter into `NO_POSITION`, and the sign of the step still takes `isReverseLayout` into account.

With the strict bounds, the `minDistanceBefore + 1 <= distance` form can become a plain greater-than comparison, and its overflow remark goes away. `distanceToCenter` is private and its only use was in this loop, so it can go too. The class comment and the comment on the distances describe centre-based selection and need to say what now happens. Callers construct the helper without arguments and attach it to a list, so nothing changes for them except where a fling lands.

Tests should pin down both directions for the starts -100, 200, 500 and 800, expecting positions 5 and 4, and for 0, 300, 600 and 900, expecting 5 and 3. A single aligned child that fills the visible area should yield its neighbours, or `NO_POSITION` at the matching end of the adapter. A case with start padding and `clipToPadding` on is worth adding, as is a reversed layout, where stepping from the aligned child must go the other way.

@@ -2,9 +2,10 @@
  * Snaps RecyclerView items so that a chosen child's start edge lines up with the list's start, or
  * the padded start when clipToPadding is on. The SnapHelper base calls findSnapView when scrolling
  * settles and findTargetSnapPosition on a fling, then scrolls by what calculateDistanceToFinalSnap
- * returns. Idle snapping measures each child's start edge against the list start. Fling snapping
- * instead measures each child's centre against the centre of the visible area, then picks the
- * nearest child on the side the fling moves toward.
+ * returns. Idle and fling snapping both measure each child's start edge against the list start.
+ * Idle snapping picks the nearest child on either side. Fling snapping picks the nearest child
+ * strictly on the side the fling moves toward, and when none is laid out there it steps one item
+ * in that direction.
  */
 package jp.co.seltador.kt.helper
 
@@ -48,8 +49,12 @@
         val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, if (layoutManager.canScrollHorizontally()) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL)
             ?: return RecyclerView.NO_POSITION
 
-        // minDistanceBefore ends as the largest non-positive distance, and minDistanceAfter as the
-        // smallest non-negative one. A child centred exactly (distance 0) counts on both sides.
+        // A child exactly at the list start (distance 0) is where the list already rests, so it is
+        // kept apart and counts on neither side.
+        var alignedChild: View? = null
+
+        // minDistanceBefore ends as the largest negative distance, and minDistanceAfter as the
+        // smallest positive one.
         var minDistanceBefore = Int.MIN_VALUE
         var minDistanceAfter = Int.MAX_VALUE
 
@@ -60,17 +65,19 @@
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
             if (child == null) continue
-            // If a child starts at 100 and is 200 wide, its centre is 200. With startAfterPadding
-            // 0 and totalSpace 1000 the list centre is 500, so the distance is -300.
-            val distance = distanceToCenter(layoutManager, child, orientationHelper)
-            // This equals distance > minDistanceBefore. Because the start value is Int.MIN_VALUE,
-            // adding 1 cannot overflow. For distances -300, -40, 60 and 360, the before child is
-            // the one at -40 and the after child is the one at 60.
-            if (minDistanceBefore + 1 <= distance && distance <= 0) {
+            // This is the same measure that the final alignment uses, so the chosen child always
+            // lies in the direction the list is about to scroll.
+            val distance = distanceToStart(layoutManager, child, orientationHelper)
+            // For distances -300, 0, 300 and 600, the before child is the one at -300, the aligned
+            // child is the one at 0 and the after child is the one at 300.
+            if (distance == 0) {
+                alignedChild = child
+            }
+            if (distance < 0 && distance > minDistanceBefore) {
                 minDistanceBefore = distance
                 closestBefore = child
             }
-            if (distance >= 0 && distance < minDistanceAfter) {
+            if (distance > 0 && distance < minDistanceAfter) {
                 minDistanceAfter = distance
                 closestAfter = child
             }
@@ -81,8 +88,9 @@
         when {
             forwardFling && closestAfter != null -> return layoutManager.getPosition(closestAfter)
             !forwardFling && closestBefore != null -> return layoutManager.getPosition(closestBefore)
-            // No view on the fling side: step one item from the view on the other side
-            else -> return (if (forwardFling) closestBefore else closestAfter)?.let { child ->
+            // No view on the fling side: step one item from the aligned view, or from the view on
+            // the other side when none is aligned
+            else -> return (alignedChild ?: if (forwardFling) closestBefore else closestAfter)?.let { child ->
                 val next = layoutManager.getPosition(child) + if (isReverseLayout(layoutManager) == forwardFling) -1 else +1
                 // A step past either end of the adapter gives NO_POSITION, so no snap happens.
                 if (next in 0..(layoutManager.itemCount - 1)) next else RecyclerView.NO_POSITION
@@ -119,10 +127,6 @@
         return left - start
     }
 
-    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - (helper.startAfterPadding + helper.totalSpace / 2)
-    }
-
     /**
      * The absolute distance lets a child slightly past the start win over one further before it.
      * On a tie, the earlier child index is kept.
